The reminder receiver passes the alarm details to the notification code through instance fields. onReceive fills them and makeNotif reads them back, so the two methods are coupled through hidden state. The comments even have to explain that the fields keep older values when a broadcast has no extras. The extra keys shared by the incoming alarm and the outgoing snooze intent are also spelled twice. The receiver should build the snooze intent directly from the broadcast it is handling, with each shared key written once. Behaviour, extras and notification must stay exactly as they are.

Today the receiver declares six private fields: hrsDig, min, alarmId, date, takenTime and reminderTime. onReceive copies the extras into them when the bundle is non-null, logs the alarm id and formats today's date with the "MMMM dd,yyyy" pattern. It then checks the reminder frequency and calls makeNotif. makeNotif takes only a Context and reads the same fields back to fill the SnoozeActivity intent. The data flows through object state even though it only needs to pass from one method call into the next.

That indirection is the awkward part. The field comment warns that the fields "keep their earlier values" when the intent has no extras, and the file header has to describe the hand-off in detail. The broadcasts that reach this class are explicit intents built against ReminderReceiver.class, in SnoozeActivity and in ReminderManager. They probably arrive through a manifest-declared receiver, which gets a fresh instance for each broadcast. So in practice the "earlier values" are just the field initialisers: empty strings and zeros. The fields express a statefulness the receiver does not really have, and a reader has to reason about it anyway.

The second weakness is the duplicated key strings. "alarm_id", "alarm_hour", "alarm_min", "takenTime" and "reminderTime" are each written once when reading the bundle and once when writing the snooze intent. These keys carry the alarm from the scheduler, through this receiver, to SnoozeActivity. Renaming one side alone would silently break the chain, so it is worth spelling each of them once. I keep "drug_id", "fromNotification" and "startDate" as literals because each appears only once here, and a constant for them would only add names.

My plan is to replace the fields with private static final key constants and move the intent construction into its own method, buildSnoozeIntent(Context, Bundle). That method holds the values in locals, starting from the same empty strings and zeros the fields had. It overwrites them from the bundle when one is present, then creates and flags the SnoozeActivity intent. onReceive calls it first, then runs the unchanged frequency check and hands the ready intent to makeNotif(Context, Intent). makeNotif is left with its real job: wrapping the intent in a PendingIntent, building the notification and posting it.

The order matters for the log line. The alarm id is logged before the frequency check today, so it appears even when the frequency is "never". If I only read the extras inside makeNotif, that log would vanish for suppressed reminders. Building the intent first in onReceive keeps the log exactly where it happens today. The cost is building one Intent object that may then be discarded, which is trivial. I considered passing the raw Bundle to makeNotif and unpacking it there. I rejected it because it changes when logging happens and mixes extraction with notification plumbing again.

I also considered keeping the fields but resetting them at the top of onReceive. That would remove the stale-value worry, but not the coupling or the duplicated keys, and it keeps a class with mutable state for no reason. Locals plus a return value are simpler and make the data flow readable from the method signatures alone.

The behaviour must stay byte-for-byte the same on the intent side. Same extras in the same order: alarm_id, drug_id as an empty string, alarm_hour, alarm_min, fromNotification true, startDate, takenTime, reminderTime. Same FLAG_ACTIVITY_NEW_TASK, then CLEAR_TOP and SINGLE_TOP added. The pending intent still uses ChantixConstants.REQUEST_CODE with FLAG_UPDATE_CURRENT, and the notification is still posted under ChantixConstants.REMINDER_ID. I move the intent-building lines, including their comment about CLEAR_TOP and SINGLE_TOP, without changing them, only swapping the key literals for the constants with identical values.

Take a broadcast whose extras carry alarm_id "3", alarm_hour 9, alarm_min 30, takenTime "09:00" and reminderTime "09:30", with a frequency that is not "never". Today the fields take those values and date becomes today's formatted date. makeNotif then puts "3", 9, 30, that date, "09:00" and "09:30" into the snooze intent. After the change, buildSnoozeIntent reads the same values into locals and puts the same extras on the intent, so SnoozeActivity receives an identical intent.

Now take a broadcast with no extras at all. On a fresh instance, today's fields stay "", 0, 0, "", "" and "". The snooze intent carries an empty alarm id, hour and minute 0, and an empty startDate, because the date is only formatted inside the bundle check. After the change the locals start from exactly those values, and the date is still only formatted when a bundle exists, so the result is the same. The one theoretical difference is a reused receiver instance, which would previously leak the last alarm's values into a no-extras broadcast. The new code never carries anything over, which is the more honest behaviour and matches what the fresh-instance case already does.

Missing individual keys behave as before. getString with an empty default and getInt with a 0 default are called exactly as today, only with the constants as keys. The frequency check keeps its three conditions: a null array, a null first entry, or a first entry equal to the "never" string ignoring case all suppress the notification.

Comments have to follow the code. The file header describing fields being filled and then read by makeNotif becomes false, so I rewrite it to say the values go straight into the SnoozeActivity intent that makeNotif wraps. The field comment disappears with the fields. The new method gets a javadoc stating the fallback values and that startDate stays empty without extras. makeNotif's javadoc gains the new parameter.

A test should pin down the produced intent rather than the notification. For a bundle with all five keys, the snooze intent should carry those values plus drug_id "", fromNotification true, and a non-empty startDate. For a null bundle it should carry "", 0, 0 and an empty startDate. It should always have NEW_TASK, CLEAR_TOP and SINGLE_TOP set. A second test should check that a "never" frequency posts nothing while the snooze intent is still built. No other class has to change, since everything removed or renamed is private.

@@ -1,8 +1,8 @@
 /*
  * Posts the medicine reminder notification when an alarm broadcast arrives, unless the stored
- * reminder frequency is "never". onReceive copies the alarm id, hour, minute and the taken and
- * reminder times from the extras into fields and formats today's date. makeNotif then reads those
- * fields to fill a SnoozeActivity intent. The notification goes straight to NotificationManager
+ * reminder frequency is "never". onReceive reads the alarm id, hour, minute and the taken and
+ * reminder times from the extras, formats today's date and puts them straight into a
+ * SnoozeActivity intent, which makeNotif wraps. The notification goes straight to NotificationManager
  * under a fixed id, so each new reminder replaces the one still showing.
  */
 package com.pelletix.chantix.receiver;
@@ -32,61 +32,79 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
 	/**
-	 * These fields carry extras from onReceive to makeNotif; when an intent has no extras, they
-	 * keep their earlier values.
+	 * Extra keys shared by the incoming alarm broadcast and the SnoozeActivity intent built from it.
 	 */
-	private int hrsDig;
-	private int min;
-	private String alarmId = "";
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_HOUR = "alarm_hour";
+	private static final String EXTRA_ALARM_MIN = "alarm_min";
+	private static final String EXTRA_TAKEN_TIME = "takenTime";
+	private static final String EXTRA_REMINDER_TIME = "reminderTime";
 	private static final String TAG = "ReminderReceiver";
-	private String date = "";
-	private String takenTime = "";
-	private String reminderTime = "";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			// Missing keys fall back to an empty string or 0 through the default-value getters.
-			alarmId = bundle.getString("alarm_id", "");
-			LogUtil.d(TAG, "alarm_id : " + alarmId);
-			hrsDig = bundle.getInt("alarm_hour", 0);
-			min = bundle.getInt("alarm_min", 0);
-			takenTime = bundle.getString("takenTime", "");
-			reminderTime = bundle.getString("reminderTime", "");
-			Date now = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
-			date = dateFormat.format(now);
-		}
+		Intent snoozeIntent = buildSnoozeIntent(context, intent.getExtras());
 		// The reminder is suppressed when the frequency array is null, its first entry is null, or
 		// that entry matches the "never" string ignoring case.
 		String[] frequency = ChantixUtils.getReminderFrequency();
 		if (frequency != null && frequency[0] != null
 				&& !frequency[0].equalsIgnoreCase(context.getString(R.string.never)))
-			makeNotif(context);
+			makeNotif(context, snoozeIntent);
 
+	}
+
+	/**
+	 * This method builds the SnoozeActivity intent from the alarm extras. Missing keys, or a
+	 * broadcast without extras, fall back to an empty string or 0; the start date is only filled
+	 * when extras are present.
+	 * 
+	 * @param context
+	 * @param bundle the alarm broadcast extras, may be null
+	 * @return the intent opened from the reminder notification
+	 */
+	private Intent buildSnoozeIntent(Context context, Bundle bundle) {
+		String alarmId = "";
+		int hrsDig = 0;
+		int min = 0;
+		String date = "";
+		String takenTime = "";
+		String reminderTime = "";
+		if (bundle != null) {
+			// Missing keys fall back to an empty string or 0 through the default-value getters.
+			alarmId = bundle.getString(EXTRA_ALARM_ID, "");
+			LogUtil.d(TAG, "alarm_id : " + alarmId);
+			hrsDig = bundle.getInt(EXTRA_ALARM_HOUR, 0);
+			min = bundle.getInt(EXTRA_ALARM_MIN, 0);
+			takenTime = bundle.getString(EXTRA_TAKEN_TIME, "");
+			reminderTime = bundle.getString(EXTRA_REMINDER_TIME, "");
+			Date now = new Date();
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
+			date = dateFormat.format(now);
+		}
+		Intent snoozeIntent = new Intent(context, SnoozeActivity.class);
+		snoozeIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+		String drugId = "";
+		snoozeIntent.putExtra("drug_id", drugId);
+		snoozeIntent.putExtra(EXTRA_ALARM_HOUR, hrsDig);
+		snoozeIntent.putExtra(EXTRA_ALARM_MIN, min);
+		snoozeIntent.putExtra("fromNotification", true);
+		snoozeIntent.putExtra("startDate", date);
+		snoozeIntent.putExtra(EXTRA_TAKEN_TIME, takenTime);
+		snoozeIntent.putExtra(EXTRA_REMINDER_TIME, reminderTime);
+		snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP with SINGLE_TOP reuses an open SnoozeActivity and hands it the new extras
+        // instead of stacking another.
+        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return snoozeIntent;
 	}
 
 	/**
 	 * This method is used to show the notification
 	 * 
 	 * @param context
+	 * @param snoozeIntent the SnoozeActivity intent opened from the notification
 	 */
-	private void makeNotif(Context context) {
-		Intent snoozeIntent = new Intent(context, SnoozeActivity.class);
-		snoozeIntent.putExtra("alarm_id", alarmId);
-		String drugId = "";
-		snoozeIntent.putExtra("drug_id", drugId);
-		snoozeIntent.putExtra("alarm_hour", hrsDig);
-		snoozeIntent.putExtra("alarm_min", min);
-		snoozeIntent.putExtra("fromNotification", true);
-		snoozeIntent.putExtra("startDate", date);
-		snoozeIntent.putExtra("takenTime", takenTime);
-		snoozeIntent.putExtra("reminderTime", reminderTime);
-		snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // CLEAR_TOP with SINGLE_TOP reuses an open SnoozeActivity and hands it the new extras
-        // instead of stacking another.
-        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	private void makeNotif(Context context, Intent snoozeIntent) {
 		
 		// Its request code keeps this pending intent apart from AlarmReceiver's SnoozeActivity
 		// intent, which uses code 1.
